The filter picker dialog always opens with the wheel on the first entry, even when a filter from the list is already applied. The user has to scroll back to the value they already chose before they can change it. The dialog also never restores the wheel position after it is recreated, for example after a screen rotation, so a half-made choice is lost. Callers should be able to say which value is currently active so the wheel opens on it, and the wheel position should survive recreation. Existing two-argument callers must keep working as they do now.

Today newInstance stores only the list of strings under "categories" and the filter type under "filterType". onCreateView builds a NumberPicker over indices 0 to size minus one, shows the strings through setDisplayedValues, and never calls setValue. So the wheel always starts at index 0. The caller in the programs screen builds the dialog with newInstance(categories, filterID) and has no way to say which value is active, because the arguments have no slot for it.

The second gap is recreation. onCreateView receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. Each time the view is rebuilt, the code sets min, max and displayed values from the arguments again. Nothing in this class carries the chosen index across, so after a rotation the wheel probably comes back at the first entry and the user's scrolling is gone.

For the first gap I want an optional "current value" argument. I will add a three-argument newInstance that takes a nullable selectedFilter string and stores it in the arguments next to the other two. The existing two-argument newInstance stays, with the same signature, and delegates with null. The call newInstance(categories, filterID) therefore still compiles and still opens on index 0. I pass the value as a string and not as an index because the dialog reports strings back through "filterString". A caller that got "Cardio" back can simply hand "Cardio" in next time. An index would make the caller track positions in a list that it may rebuild between openings.

For the second gap I save picker.getValue() in onSaveInstanceState and read it back when savedInstanceState holds that key. That needs the picker to outlive onCreateView, so the local final NumberPicker becomes a field. The OK listener reads picker.getValue() exactly as before, now through the field, so passCategories[picker.getValue()] still maps straight back into the array as the existing comment says. I guard the save with a null check, in case state is saved before any view was created.

The start position is decided in one small helper, so the order of precedence is explicit. A saved wheel position wins, because it reflects what the user did most recently in this dialog. Otherwise the helper looks up the selectedFilter from the arguments with categories.indexOf. If the result is out of range, meaning an unknown string giving -1, or a saved index beyond a shorter list, the helper falls back to 0. That is what happens today, so a stale or wrong value never opens an odd position and never throws. A null selectedFilter also gives 0, the current behaviour. I call setValue only after setMaxValue and setDisplayedValues, so the range is already set when the value is applied.

Take categories ["All", "Strength", "Cardio"] and selectedFilter "Cardio". Today the wheel opens on "All", and pressing OK right away returns "All". With the new lines, indexOf gives 2, the wheel opens on "Cardio", and pressing OK right away returns "Cardio" with the same filterType. Now take the same list with the two-argument call, where the user scrolls to "Strength" and rotates the device. The saved state holds 1, the helper returns 1, and the wheel shows "Strength" again. Without the saved key, it would start at 0.

I also considered a boolean that only highlights the active entry, and recomputing the position from the target fragment. The first does nothing for rotation. The second ties the dialog to the target's internals, while today it only talks to the target through onActivityResult. Keeping everything in arguments plus saved state fits how the dialog already gets its data. The result contract stays the same: the extras "filterType" and "filterString", RESULT_OK, and no result on Cancel. The header comment needs updating, because it says onCreateView reads only the value list and the filter type from the arguments. It should now mention the optional current value and the restored position.

Edge cases: a list with duplicate strings opens on the first match, which is fine because both entries return the same string anyway. A selectedFilter that is not in the list opens on index 0. An empty list still fails in setMaxValue(-1) exactly as today. That is a separate problem and not part of this change.

A test should pin down several cases. The two-argument factory opens at 0. The three-argument factory with a known string opens at its index, and with an unknown string or null it opens at 0. A saved state value overrides the argument. A saved index larger than the list falls back to 0. Pressing OK after any of these returns the displayed string together with the unchanged filter type.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel picker of filter values in a dialog. When OK is pressed, it reports the chosen
  * value back to its target fragment through onActivityResult with RESULT_OK. Instances must come
- * from newInstance, because onCreateView reads the value list and the filter type from the
- * arguments stored there. The filter type is only carried through and returned unchanged, so the
- * receiver knows which filter the value belongs to.
+ * from newInstance, because onCreateView reads the value list, the filter type and the optional
+ * currently applied value from the arguments stored there. The filter type is only carried through
+ * and returned unchanged, so the receiver knows which filter the value belongs to. The wheel opens
+ * on the currently applied value when it is in the list, and keeps its position when the dialog is
+ * recreated.
  */
 package com.peldano.fragment.programs;
 
@@ -24,11 +26,25 @@
 import java.util.ArrayList;
 
 public class FilterPrograms extends DialogFragment {
+    private static final String STATE_PICKER_VALUE = "pickerValue";
+
+    private NumberPicker picker;
+
     public static FilterPrograms newInstance(ArrayList<String> filterList, final int filterType) {
+        return newInstance(filterList, filterType, null);
+    }
+
+    /**
+     * Like newInstance(filterList, filterType), but opens the wheel on selectedFilter when that
+     * string is one of the entries in filterList. A null or unknown value opens on the first entry.
+     */
+    public static FilterPrograms newInstance(ArrayList<String> filterList, final int filterType,
+                                             @Nullable String selectedFilter) {
         FilterPrograms filter = new FilterPrograms();
         Bundle args = new Bundle();
         args.putStringArrayList("categories", filterList);
         args.putInt("filterType", filterType);
+        args.putString("selectedFilter", selectedFilter);
         filter.setArguments(args);
         return filter;
     }
@@ -41,13 +57,14 @@
         final int importedFilterType = getArguments().getInt("filterType");
         final String[] passCategories = categories.toArray(new String[categories.size()]);
 
-        final NumberPicker picker = mView.findViewById(R.id.filterPicker);
+        picker = mView.findViewById(R.id.filterPicker);
         picker.setWrapSelectorWheel(false);
         picker.setMinValue(0);
         // Picker values are indices 0 to size minus one, each shown as the string at that index of
         // passCategories, so getValue maps straight back into the array.
         picker.setMaxValue(categories.size() - 1);
         picker.setDisplayedValues(passCategories);
+        picker.setValue(initialPickerValue(categories, savedInstanceState));
 
         Button cancelFilter = mView.findViewById(R.id.cancelFilter);
         Button okButton = mView.findViewById(R.id.okFilter);
@@ -74,4 +91,28 @@
 
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+        }
+    }
+
+    // A saved wheel position wins over the value passed to newInstance; anything outside the list
+    // falls back to the first entry.
+    private int initialPickerValue(ArrayList<String> categories, @Nullable Bundle savedInstanceState) {
+        int value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            value = savedInstanceState.getInt(STATE_PICKER_VALUE);
+        } else {
+            String selectedFilter = getArguments().getString("selectedFilter");
+            value = selectedFilter == null ? 0 : categories.indexOf(selectedFilter);
+        }
+        if (value < 0 || value >= categories.size()) {
+            return 0;
+        }
+        return value;
+    }
 }
